The level select screen gives no overview of progress in the current world. Each opened level shows its own small stars, but finding out how many stars the world holds, or how many the player has collected, means adding up every button by eye and scrolling through the whole grid. Please show a running total of collected stars out of the world's maximum next to the existing coin and money display, where it stays in view while the grid scrolls. The total should agree with the stars the buttons actually draw.

Today the constructor walks the grid row by row and calls addStarsToButton for every opened level. That method reads the record and the star count for the level and, if the record is 0 or more, creates one to three PIKKUTAHTI sprites on the button. It returns nothing, so the constructor never learns how many stars went onto the screen. The only fixed items are the coin sprite and the money text, both added through addFixedItem so they do not scroll with mMainLayer. There is no summary of progress for the world at all.

The natural place to get the total is the work addStarsToButton already does. It has the record and the star value in hand and decides how many sprites to draw. I will make it return that number as an int instead of void, and have the loop add the result to a local collectedStars counter declared next to levelNo. The method is private, so changing its return type touches no other class. Calling getCurrentAmountOfStars a second time in the loop would work, but it would duplicate the record check and could drift from what the buttons show.

That second point matters because the drawing rule is not a plain copy of the star value. The first star is created for any record of 0 or more, the second only when stars exceed 1, and the third only when they exceed 2. A level with a record but a star value of 0 therefore still shows one star. If the total summed the raw star value, it would disagree with the grid in that case. So the method counts what it draws. drawnStars starts at 1 inside the record check and goes up by one inside each of the two nested conditions. When the record is below 0, nothing is drawn and the method returns 0.

The maximum is three stars for each level in the world, since three is the most a button can show. I multiply levelAmount by a local maxStarsPerLevel of 3. I do not reuse columns, which also happens to be 3 but means something unrelated. Locked levels count toward the maximum on purpose, because the figure should describe the whole world and not just what is open.

For placement I reuse layout forms the file already uses, so I do not depend on alignment options it has never called. The star icon goes directly under the coin, with the coin as parent, centred horizontally and using VerticalAlign.TO_BOTTOM_OF, just as the backgrounds are chained. It is sized with SpecifiedScreenPct, the form the button stars use when they have a parent. The count text sits to the left of that icon, with the same ToLeftOf(0.0f, 0.02f), CENTER and MANUAL sizes that put the money text beside the coin. It uses the same font, scale and z order of 100. Both go through super.addFixedItem so they stay put while the grid scrolls, like the coin.

One alternative is a top-left corner for the total. I would need a left alignment mirrored from the coin and some way to put text to the right of an icon, and nothing in this file calls the latter today. Stacking under the coin keeps the right column as the single place for player totals. I considered making the icon tappable like the coin, but there is nothing for it to open, so it gets no event.

The block goes right after the money text, while coinObj and levelAmount are in scope and the loop has finished filling collectedStars. The header comment that lists the fixed items must mention the new ones, and the comment at the top of addStarsToButton gains a sentence about what it returns. Nothing else changes. The grid positions, mCurrentAchievedLevelY, mYCurrentBottom and therefore the scroll range in initImpl stay as they are. The order of the layers in mMainLayer stays too. Callers construct the screen the same way as before.

Take a world of 10 levels where 1 to 4 are opened. Level 1 has 3 stars, level 2 has 2, level 3 has a record of 5 with 0 stars, and level 4 is opened but has record -1. Today the buttons show three, two, one and no stars, and no total appears anywhere. With the new lines, the calls return 3, 2, 1 and 0, so collectedStars is 6, and the text under the coin reads "6/30". A world with every level locked except level 1, unplayed, shows "0/30".

The edge cases are simple. A world with no levels gives rowsAmount 0, the loop never runs, and the text reads "0/0", which is harmless. If getCurrentAmountOfStars ever returned more than 3, the drawing rule still caps the sprites at three. Since the count follows the drawing, the total stays capped as well and can never exceed the shown maximum.

A test should pin down that the total equals the number of star sprites on the buttons. That includes the case of a record of 0 or more with a star value of 0, which must count as 1. It should also check that a record below 0 contributes nothing and that the denominator is three times getAmountOfLevels, locked levels included. It is worth confirming that the two new fixed items do not move when the scroll position changes, just like the coin and money text.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling grid of the current world's levels for the current player, three
  * per row, and opens the chosen level. Opened levels get an unlocked sprite, a number, stars,
  * best-score text and a tap event; the others get a locked sprite. A coin icon and the money count
- * are added as fixed items, and the coin opens the Shop. The constructor records the y of the last
+ * are added as fixed items, and the coin opens the Shop. Below the coin, a star icon and the count
+ * of stars shown on the buttons, out of three per level in the world, are fixed items too. The
+ * constructor records the y of the last
  * opened level and how far the grid runs below the screen. initImpl turns these into the scroll
  * range and start position.
  */
@@ -79,6 +81,8 @@
         int rowsAmount = MathUtils.ceil(((float) levelAmount) / columns);
 
         int levelNo = 1;
+        // Sum of the stars drawn on the opened buttons, shown under the coin.
+        int collectedStars = 0;
         mCurrentAchievedLevelY = 0.0f;
         Layer unlockedLayer = new Layer();
         Layer lockedLayer = new Layer();
@@ -114,7 +118,7 @@
                 levelObj.mSprite.setSize(levelButtonSize, levelButtonSize);
                 levelObj.mSprite.setPosition(x, y);
                 if (player.isLevelOpened(world, levelNo)) {
-                    addStarsToButton(world, levelNo, levelObj, starsLayer, textLayer);
+                    collectedStars += addStarsToButton(world, levelNo, levelObj, starsLayer, textLayer);
                     levelObj.setEvent(createEvent(levelNo));
                     // Overwritten by each opened level, so it ends at the last opened one in grid
                     // order.
@@ -157,6 +161,19 @@
         textObj.setLayout(new AlignLayout(coinObj, AlignLayout.HorizontalAlign.ToLeftOf(0.0f, 0.02f), AlignLayout.VerticalAlign.CENTER, AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
         textObj.setZorder(100);
         super.addFixedItem(textObj);
+
+        // Under the coin, a star icon and the world's star total. The total counts the stars the
+        // buttons draw, out of three per level, locked levels included.
+        int maxStarsPerLevel = 3;
+        GameObjectSprite starTotalObj = new GameObjectSprite(AtlasAssets.GameAtlasRegion.PIKKUTAHTI, 100).setLayout(new AlignLayout(coinObj, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.TO_BOTTOM_OF, AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedScreenPct(0.05f)));
+        super.addFixedItem(starTotalObj);
+
+        String starsStr = Integer.toString(collectedStars) + "/" + Integer.toString(levelAmount * maxStarsPerLevel);
+        GameObjectText starsTextObj = GameObjectText.createMultiLine(starsStr, GameFont.ICE, 0.0f, 0.0f, null, false, BitmapFont.HAlignment.LEFT, 0.75f);
+        // The star count sits just left of the star icon, the same way the money sits by the coin.
+        starsTextObj.setLayout(new AlignLayout(starTotalObj, AlignLayout.HorizontalAlign.ToLeftOf(0.0f, 0.02f), AlignLayout.VerticalAlign.CENTER, AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+        starsTextObj.setZorder(100);
+        super.addFixedItem(starsTextObj);
 
         {
             // Backgrounds are added before the grid layers, and the four grid layers follow in the
@@ -198,9 +215,10 @@
         };
     }
 
-    private void addStarsToButton(World world, int levelNo, GameObjectSprite levelObj, Layer starsLayer, Layer textLayer) {
+    private int addStarsToButton(World world, int levelNo, GameObjectSprite levelObj, Layer starsLayer, Layer textLayer) {
         // Stars and best text appear only when the record is 0 or more. The first star is drawn
         // for any such record, the second when stars exceed 1 and the third when they exceed 2.
+        // Returns how many stars were drawn, 0 when the record is below 0.
         int record = Assets.getCurrentPlayer().getRecordOfLevel(world, levelNo);
         if (record >= 0) {
             int stars = Assets.getCurrentPlayer().getCurrentAmountOfStars(world, levelNo);
@@ -211,11 +229,15 @@
             new GameObjectSprite(AtlasAssets.GameAtlasRegion.PIKKUTAHTI, 1, this)
                     .setLayout(new AlignLayout(levelObj, AlignLayout.HorizontalAlign.Left(starMargin, 0), AlignLayout.VerticalAlign.Top(starY), AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedScreenPct(starSize)));
 
+            int drawnStars = 1;
+
             if (stars > 1) {
                     new GameObjectSprite(AtlasAssets.GameAtlasRegion.PIKKUTAHTI, 1, this)
                             .setLayout(new AlignLayout(levelObj, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.Top(starY, 0), AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedScreenPct(starSize)));
+                    drawnStars++;
 
                     if (stars > 2) {
+                        drawnStars++;
                         new GameObjectSprite(AtlasAssets.GameAtlasRegion.PIKKUTAHTI, 1, this)
                                 .setLayout(new AlignLayout(levelObj, AlignLayout.HorizontalAlign.Right(0, starMargin), AlignLayout.VerticalAlign.Top(starY), AlignLayout.SizeAlign.KEEPRATIO, AlignLayout.SizeAlign.SpecifiedScreenPct(starSize)));
                     }
@@ -231,7 +253,9 @@
                 // The best text is placed under the level button and added to the text layer.
                 levelTxt.setLayout(new AlignLayout(levelObj, levelObj, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.TO_BOTTOM_OF, AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
                 textLayer.addChild(levelTxt);
-            }
+                return drawnStars;
+            }
+        return 0;
     }
 
     @Override
